Building an action from a target repeats map lookups it does not need. For the update-profile, redeem-user, login and category actions, a valid title is looked up three times before it reaches the builder. For the action that opens a URL outside the app, every key that is present is looked up twice. View holders build actions through this factory, so the waste recurs as lists are used. Each parameter should be looked up only once in these paths, with the same values reaching the builders and the same failures for wrongly typed entries.

The four title helpers, openUpdateProfile, openRedeemUser, openUSerLogin and openCategoryForAllData, all share one shape. Inside a null test on params they call containsKey for "title", then get to check the type, then get again to obtain the value they pass on. That is three hash lookups of the same key in the same map to hand over one string. The value also goes through toString and a cast back to String, which does nothing useful once instanceof has already succeeded.

prepareUrlOutAppAction has a milder form of the same habit. It starts title, url and type at null, asks containsKey for each, and then calls get for those that exist. But get on a HashMap already returns null for a missing key, so the containsKey calls only guard an assignment that would store the null the local already holds. Each present key costs two lookups where one is enough.

BaseDynamicViewHolder obtains its action with ActionFactory.getAction(target, actionManager), so this code probably runs repeatedly while someone moves through a list, though how often still has to be checked. A single lookup is cheap, because a String caches its hash, and I don't expect a dramatic gain. Still, the work is pure repetition, and removing it leaves less code to read, so it is worth doing even at a modest saving.

For the title helpers I read the entry once into an Object local and test that local with instanceof String. Instanceof is false for null, so one test covers a missing key, a key mapped to null and a value of another type. It also covers null params if the read yields null in that case, which lets the outer if collapse into a conditional expression. The local has to be an Object: casting to String straight away would throw ClassCastException on a non-String title, and today these helpers quietly ignore one.

Take params holding "title" mapped to "Top" in openUpdateProfile. At present there is one containsKey and two get calls, and then boardTitle("Top"). Afterwards there is one get and the same boardTitle("Top"), with the very same String object, since toString on a String returns itself. With "title" mapped to 5, the present code makes two lookups and sets nothing; the new code makes one and sets nothing. An empty map costs one lookup either way.

In prepareUrlOutAppAction I initialise the three locals directly from get with the String cast. With title, url and type all present, six lookups become three. With only "url" mapped to "u", four become three: title and type come out null, url is "u", and the null check before pageTitle still skips that setter. The cast stays on each read and the order stays title, url, type, so a non-String entry still throws ClassCastException at the same key. Null params still throw NullPointerException on the first access, and I am deliberately not adding a guard there.

I considered pulling the title read into one shared method for the four helpers. It would save a few lines, but each helper calls a different setter on a different builder type, so the test on the result would remain in each of them anyway. A local in each keeps the rule readable where it applies. I also don't want to spread this shortcut to any helper that hands a present null through to its setter, because there a missing key and a null value differ, and a lone get cannot tell them apart.

The comment on openUpdateProfile mentions toString returning the same object, which stops making sense, so it should explain the single lookup instead. Tests should pin the title rule for a String, a number, a null value, a missing key and null params across all four types, and for the outside-URL action a partial map and a wrongly typed entry. A HashMap subclass that counts containsKey and get calls could confirm the lookup count without relying on timing.

@@ -231,15 +231,14 @@
 
     /**
      * The title is copied only when it is present and actually a String. A missing key, a null
-     * value or any other type leaves the builder untouched instead of throwing, and toString on a
-     * String returns the same object. Example: {"title": 5} sets nothing, while {"title": "Top"}
-     * calls boardTitle("Top").
+     * value or any other type leaves the builder untouched instead of throwing, and one lookup
+     * settles all three because instanceof is false for null. Example: {"title": 5} sets nothing,
+     * while {"title": "Top"} calls boardTitle("Top").
      */
     private static void openUpdateProfile(HashMap<String, Object> params, UpdateProfileActions.Builder builder) {
-        if(params!=null){
-            if(params.containsKey("title") && params.get("title") instanceof String){
-                builder.boardTitle((String)params.get("title").toString());
-            }
+        Object title = params != null ? params.get("title") : null;
+        if (title instanceof String) {
+            builder.boardTitle((String) title);
         }
     }
 
@@ -247,10 +246,9 @@
      * Same String-only title rule as openUpdateProfile, here feeding redeemUserTitle.
      */
     private static void openRedeemUser(HashMap<String, Object> params, RedeemUserAction.Builder builder) {
-        if(params!=null){
-            if(params.containsKey("title") && params.get("title") instanceof String){
-                builder.redeemUserTitle((String)params.get("title").toString());
-            }
+        Object title = params != null ? params.get("title") : null;
+        if (title instanceof String) {
+            builder.redeemUserTitle((String) title);
         }
     }
 
@@ -258,10 +256,9 @@
      * Same String-only title rule as openUpdateProfile, here feeding the login builder's title.
      */
     private static void openUSerLogin(HashMap<String, Object> params, UserLoginActions.Builder builder) {
-        if(params!=null){
-            if(params.containsKey("title") && params.get("title") instanceof String){
-                builder.title((String)params.get("title").toString());
-            }
+        Object title = params != null ? params.get("title") : null;
+        if (title instanceof String) {
+            builder.title((String) title);
         }
     }
 
@@ -269,10 +266,9 @@
      * Same String-only title rule as openUpdateProfile, here feeding categoryTitle.
      */
     private static void openCategoryForAllData(HashMap<String, Object> params, OpenCategoryAction.Builder builder) {
-        if(params!=null){
-            if(params.containsKey("title") && params.get("title") instanceof String){
-                builder.categoryTitle((String)params.get("title").toString());
-            }
+        Object title = params != null ? params.get("title") : null;
+        if (title instanceof String) {
+            builder.categoryTitle((String) title);
         }
     }
 
@@ -475,18 +471,9 @@
      * url("u").
      */
     private static void prepareUrlOutAppAction(HashMap<String, Object> params, OpenUrlOutAppAction.Builder builder) {
-        String title = null;
-        String url = null;
-        String type = null;
-
-
-        if (params.containsKey("title"))
-            title = (String) params.get("title");
-        if (params.containsKey("url"))
-            url = (String) params.get("url");
-
-        if (params.containsKey("type"))
-            type = (String) params.get("type");
+        String title = (String) params.get("title");
+        String url = (String) params.get("url");
+        String type = (String) params.get("type");
 
         if (title != null)
             builder.pageTitle(title);
